The JTA multi-data-source transaction manager only works for one transaction. After `commit()` or `rollback()` the `begin` flag stays set, so a later `begin()` does nothing and the next `commit()` reuses a transaction that has already finished. If `begin()` fails to get a transaction, the manager stays registered as started. A `commit()` that turns into a rollback because of `setNeedRollback(true)` returns as if it had committed, and `needRollback` carries over to the next transaction.

Wanted:
- The same manager can run successive transactions.
- A failed start leaves nothing registered.
- Callers can ask whether the transaction is still open, committed or rolled back.
- A second `commit()` fails with a clear message.
- A late `rollback()` after completion, such as in an error handler, stays harmless.

Today `begin()` registers the manager with `TmManager`, sets `begin` to true and then asks the JTA transaction manager for a transaction with propagation 0. `commit()` and `rollback()` both end in a finally block that calls `closeConnection()` and `close()`. `close()` clears both maps and calls `TmManager.remove()`. Nothing ever sets `begin` back to false. The protected `commit` and `rollback` fields are declared but never written.

The first consequence is that the manager cannot begin a second transaction. Take a manager m that runs begin, commit, begin, addDataSource, commit. The second `begin()` sees `begin == true` and returns at once. It does not register with `TmManager`, because `close()` removed the registration, and it does not call `tm.getTransaction`. Any connection opened afterwards runs outside a new transaction. The second `commit()` then calls `tm.commit` on the `defaultstatus` of the finished transaction, which can only fail and surface as "执行提交出错". The factory hands out a new instance per call, so single use works, but nothing in the class says it is single use. Its flags suggest it was meant to track a lifecycle.

The second consequence is in `begin()` itself. `TmManager.save(this)` and `begin = true` happen before `tm.getTransaction(definition)`. If that call throws, the thread stays registered with a manager that has no transaction and whose `begin` flag is true. A later `commit()` would pass the started check and call `tm.commit(null)`. The fix is to undo the registration and the flag when the call does not complete. I use a `started` boolean and a finally block rather than catching a particular exception type, because `getTransaction` could also fail with an Error and the cleanup must run in every case. On that path I deliberately do not call `close()`. A caller who called `addDataSource` before `begin()` should not lose those registrations just because the transaction could not be opened. So the failure path only removes the `TmManager` entry, resets `begin` and drops `defaultstatus`.

Third, the `needRollback` path in `commit()` calls the public `rollback()`. That runs its own finally with `closeConnection()` and `close()`, and then the finally in `commit()` runs them again. The comment says this is harmless because the maps are empty, but `TmManager.remove()` still runs twice. The caller of `commit()` also gets a normal return and cannot tell that the work was rolled back. Consider m with `setNeedRollback(true)` followed by `commit()`. Today it returns normally, `isNeedRollback()` still answers true, and there is no way to learn the outcome. After the change, `isRolledBack()` answers true and `isCommitted()` answers false, provided `tm.rollback` itself succeeded. Cleanup runs exactly once.

To get there I move the body of the rollback into a private `doRollback()` that only marks the status rollback-only and calls `tm.rollback`. Both `commit()` and `rollback()` call it, and each keeps its own finally block for cleanup. `rollback = true` is set inside the try, right after `tm.rollback` returns. That way a failed rollback, which is still only logged, does not report a rollback that may not have happened. I update the comment there to say so. `commit = true` is set only after `tm.commit` returns. If the commit throws, both outcome flags stay false and the `DalException` propagates as it does now.

For the reset, `close()` is the natural place because it is the single point both completion paths go through. Inside the existing synchronized block it now also sets `begin` to false and marks the manager as completed. After the block it clears `needRollback` and `defaultstatus`. Clearing `needRollback` matters once the manager is reusable, because otherwise one rollback request would poison every later commit. This is a change a caller can notice: `isNeedRollback()` reads false after the transaction ends. I keep the clearing of both maps exactly as it is, so `getConnection()` still throws "没有绑定数据源" for every name until `addDataSource()` is called again. The existing comment on that stays true. One flow is run as begin, addDataSource("xa"), getConnection, rollback, then getConnection("xa") again. The last call still throws as before.

I considered keeping the registered data sources across transactions so that `addDataSource` is needed only once. That would change what `getConnection` does after a rollback. It would quietly open a connection with no transaction around it and cache it in `transactionStatus`, where nothing would close it until the next completion. That is a worse failure than the current exception, so the maps keep their present semantics.

Resetting `begin` creates a new problem. Once `begin` is false after completion, the check `if (!begin)` would make a second `rollback()` throw "Transaction not successfully started". Today a second `rollback()` passes the check, logs the failed stale rollback and returns quietly. The usual pattern of committing in a try and rolling back in a catch also relies on `rollback()` being safe after a failed `commit()`. To keep that, I add a private `completed` field. It is set in `close()` and cleared by `begin()`, and it separates "never started" from "already finished". With that field, `rollback()` returns silently when the transaction is already finished. A `rollback()` on a manager that never began still throws the existing message.

`commit()` is stricter. A second commit after completion throws "Transaction already completed" instead of reaching `tm.commit` with a dead status. A commit before any begin keeps the old message. Committing twice is a programming error. Rolling back defensively is not.

`begin()` clears `commit`, `rollback` and `completed` next to setting `begin`. The outcome of the previous transaction stays readable until the next one starts. The early return for an already active manager is untouched, so calling `begin()` twice inside one transaction still does nothing.

I add three small query methods, `isActive()`, `isCommitted()` and `isRolledBack()`, backed by the existing fields, and document the fields themselves. Without them the new state would exist but callers could not act on the commit-turned-rollback case. The protected fields keep their names and types, so any subclass reading them keeps compiling. `isJTA()`, `addDataSource()`, `getConnection()` and the constructor are unchanged, and the factory's construction call still works.

Threading is unchanged. The flags were already plain fields used from the owning thread, and the synchronized blocks on the current thread still guard the `TmManager` interaction exactly where they did. I put the new `begin`/`completed` writes in `close()` inside that same block so registration and state change together. I take the same care on the failure path of `begin()`.

A test should cover these cases:
- One manager with two sequential begin/commit cycles: the second commit must actually commit, and `isCommitted()` must be true after each cycle.
- `setNeedRollback(true)` followed by `commit()`: `isRolledBack()` is true, `isCommitted()` is false and `isNeedRollback()` is false afterwards.
- A second `commit()` after completion throws "Transaction already completed".
- A `rollback()` after a completed or failed commit returns without an exception.
- A `commit()` or `rollback()` on a fresh manager still throws "Transaction not successfully started".
- A JTA name that cannot be resolved makes `begin()` fail, and afterwards `isActive()` is false.

@@ -28,10 +28,15 @@
 	private final Map<String, ConnectionHolder> transactionStatus = new HashMap<String, ConnectionHolder>();
 	private JtaTransactionManager tm = null;
 	private DefaultTransactionStatus defaultstatus = null;
+    /** true while a transaction started by begin() is open. */
     protected boolean begin = false;
+    /** true once the last transaction was committed; cleared by the next begin(). */
     protected boolean commit = false;
+    /** true once the last transaction was rolled back; cleared by the next begin(). */
     protected boolean rollback = false;
     private boolean needRollback = false;
+    /** true once commit() or rollback() has finished; cleared by the next begin(). */
+    private boolean completed = false;
 	
 
 	public JtaMultiDataSoureTransactionManager(String userTransactionName) {
@@ -49,14 +54,33 @@
 	public void begin() throws DalException {
 		if (begin)
 			return;
-		// Registers this manager with TmManager. close() removes it again.
+		// Registers this manager with TmManager. close() removes it again and resets the state, so
+		// the same manager can begin another transaction afterwards.
 		synchronized (Thread.currentThread()) {
 			TmManager.save(this);
 			begin = true;
 		}
+		commit = false;
+		rollback = false;
+		completed = false;
 		// propagation behaviour 0: required
 		TransactionDefinition definition = new DefaultTransactionDefinition(0);
-		defaultstatus = (DefaultTransactionStatus)tm.getTransaction(definition);
+		boolean started = false;
+		try {
+			defaultstatus = (DefaultTransactionStatus)tm.getTransaction(definition);
+			started = true;
+		} finally {
+			// No transaction was opened: undo the registration so the thread is not left holding a
+			// manager whose commit() or rollback() would run against nothing. Registered data
+			// sources are kept.
+			if (!started) {
+				synchronized (Thread.currentThread()) {
+					TmManager.remove();
+					begin = false;
+				}
+				defaultstatus = null;
+			}
+		}
 	}
 	
 	public boolean isNeedRollback() {
@@ -64,13 +88,15 @@
 	}
 
 	public void commit() throws DalException {
+		if (!begin && completed)
+			throw new DalException("Transaction already completed");
 		if (!begin)
 			throw new DalException("Transaction not successfully started");
 		try{
-			// rollback() does its own cleanup. The finally block then runs again on maps that are
-			// already empty, so nothing is closed twice.
+			// A transaction marked for rollback is rolled back instead; isRolledBack() tells the
+			// caller which way it ended. Cleanup runs once, in the finally block.
 			if(isNeedRollback()){
-				rollback();
+				doRollback();
 				return;
 			}
 			// commit
@@ -80,6 +106,7 @@
 				logger.error("执行提交出错，错误信息：", e);
 				throw new DalException("执行提交出错", e);
 			}
+			commit = true;
 		}finally{
 			closeConnection();
             close();
@@ -104,21 +131,30 @@
 	}
 
 	public void rollback() throws DalException {
+		// Rolling back a finished transaction does nothing, so a rollback in an error handler
+		// after a failed commit() stays safe.
+		if (!begin && completed)
+			return;
 		if (!begin)
 			throw new DalException("Transaction not successfully started");
 		try{
-			defaultstatus.setRollbackOnly();
-			// rollback
-			try {
-				// Rollback errors are only logged. Cleanup still runs and the caller gets no
-				// exception.
-				tm.rollback(defaultstatus);
-			} catch (Throwable e) {
-				logger.error("执行提交出错，错误信息：", e);
-			}
+			doRollback();
 		}finally{
 			closeConnection();
             close();
+		}
+	}
+
+	private void doRollback() {
+		defaultstatus.setRollbackOnly();
+		// rollback
+		try {
+			// Rollback errors are only logged. Cleanup still runs and the caller gets no
+			// exception, but isRolledBack() stays false.
+			tm.rollback(defaultstatus);
+			rollback = true;
+		} catch (Throwable e) {
+			logger.error("执行提交出错，错误信息：", e);
 		}
 	}
 	
@@ -133,7 +169,12 @@
 			transactionStatus.clear();
 			transactionMap.clear();
 			TmManager.remove();
-		}
+			// The transaction is over: the next begin() starts a fresh one.
+			begin = false;
+			completed = true;
+		}
+		needRollback = false;
+		defaultstatus = null;
 	}
 
 	public ConnectionHolder getConnection(String dataSource) {
@@ -160,6 +201,28 @@
 		return holder;
 	}
 
+	/**
+	 * Whether a transaction started by begin() is still open.
+	 */
+	public boolean isActive() {
+		return begin;
+	}
+
+	/**
+	 * Whether the last transaction ended with a successful commit.
+	 */
+	public boolean isCommitted() {
+		return commit;
+	}
+
+	/**
+	 * Whether the last transaction was rolled back, either by rollback() or by commit() on a
+	 * transaction marked with setNeedRollback(true).
+	 */
+	public boolean isRolledBack() {
+		return rollback;
+	}
+
 	public boolean isJTA() {
 		return true;
 	}
